Path types in deep links must match our route keys exactly, in case as well as spelling, but the shared keys offer no way to say that a path type matches none of them, or why. A link with "Sport" instead of "sport" just compares unequal, the same as complete nonsense. Deep-link code should be able to check a path type against the full set of routes and, on a mismatch, get an error that quotes the rejected text and gives the correct spelling when only the case is wrong. Existing keys and their values must stay unchanged.

The class is a set of string keys, and its own comments set out the contract: the scheme is compared ignoring case, while the path types must match case and spelling exactly. Nothing in the class enforces that or helps explain a breach of it. Each route is a separate constant, so code holding a path type can only compare it with one key after another, as the analyzer does with register.equals( pathType ). When every comparison is false, all that is left is the absence of a match, with no reason attached.

The awkward part is that the scheme and the path behave differently. Someone who writes a link and sees the scheme accepted in any case can easily assume the same of what follows it. Take "Sport". Today "sport".equals( "Sport" ) is false, which is exactly the answer for "xyz", so a near miss and pure nonsense look alike. The same goes for "topuppending" against "topUpPending", where the mixed case makes the slip even easier.

I want the check to live beside the keys, because this is the only place that can say what the full set of routes is. I therefore gather the route constants into one private array and add a public requirePathType that walks it. An exact match returns the key. If nothing matches exactly but one key matches ignoring case, it throws an IllegalArgumentException whose message names that key. If nothing matches at all, it throws the same exception type with the plain message. With "sport" the caller gets "sport" back. With "Sport" the message is: Unknown deep link path type "Sport": path types are case sensitive, did you mean "sport"? With "xyz" it is: Unknown deep link path type "xyz".

The tempting alternative is to accept the wrong case and hand back the proper key. I decide against it because the documented rule is exact matching, and loosening it would alter which links work, which is a product decision and not a matter of error reporting. Guessing at misspellings by edit distance is also out: many keys are short, so a guess could easily point at the wrong route, whereas a difference in case alone is unambiguous. I also keep the array private, since a public one could be modified by any caller.

A few inputs deserve care. A null path type equals no key under either comparison, so it ends in the plain message with null between the quotes and not in a NullPointerException. An empty string is rejected the same way. The external_deep_link key stays out of the array: its underscored form sets it apart from the routes, and it is probably the name of a passed value, not a path. Aliases are the other trap. The normalizer maps "history" to playHistory and "bonus" to bonusPromotions, so the check has to run after that mapping or it would refuse links that are fine, and the method's comment says so.

The cost of the array is that a new route must be entered twice. Forgetting the second entry would make the check reject a valid route, so the comment on the array warns about it. The header and the comment on the scheme also need a few words, so that a reader who learns of the exact-match rule learns of the check too. None of the existing constants changes, and code that merely compares against them behaves as before. Nothing benefits until the parsing code calls the check, and where it does so it has to decide how to handle the exception, since links arrive from outside the app.

A test should pin down that every route constant is returned as given, that "Sport" and "topuppending" are refused with the right key in the message, and that "xyz", an empty string and null are refused without any suggestion. It should also confirm that "external_deep_link" is refused. A reflective test that compares the array with the constants would guard against a forgotten entry, but it would need its own list of non-route keys, so I would settle for the explicit cases.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys for deep-link parsing: the custom scheme, one path-type value per route that
  * DeepLinkAnalyzer compares exactly against the decoded path, and the separators between segments
- * and between values inside a segment.
+ * and between values inside a segment. Also holds the check that explains why a path type matches
+ * none of the routes.
  */
 package com.dalvodex.velderio.efb.core.environments.deeplink;
 
@@ -9,7 +10,7 @@
 
     /**
      * Compared ignoring case when checking and rewriting the prefix, whereas the path types below
-     * must match case and spelling exactly.
+     * must match case and spelling exactly; requirePathType reports the ones that do not.
      */
     public static final String schemeName       = "SBWDCURL";
     public static final String sport            = "sport";
@@ -46,6 +47,17 @@
     public static final String topUpFailure     = "topUpFailure";
     public static final String topUpPending     = "topUpPending";
 
+    /**
+     * Every route above, for requirePathType. A new route has to be added here as well, or that
+     * check rejects it as unknown.
+     */
+    private static final String[] pathTypes = {
+        sport, event, tournament, home, belbeTec, deposit, register, placeBet, myAccount,
+        playHistory, myBets, favorites, funZone, showBeslip, promotions, bonusPromotions, kyc,
+        inplay, fenrarioHome, fenrarioSport, fenrarioTournament, nortarixCards, quickPicks,
+        combiBoost, contactus, rookieMode, topUpSuccess, topUpFailure, topUpPending
+    };
+
     public static final String externalDeepLink = "external_deep_link";
 
     public static final String pathSeparator      = "/";
@@ -61,4 +73,26 @@
 
     public static final String dismissVcUrl = "sbusmurl://dismissVC";
 
+    /**
+     * Returns the given path type when it is one of the routes above. Otherwise throws an
+     * IllegalArgumentException that quotes the rejected text and, when only the case differs, the
+     * right spelling. Aliases are not path types and must be resolved before this check.
+     */
+    public static String requirePathType( final String pathType ) {
+        String sameButCase = null;
+        for ( final String known : pathTypes ) {
+            if ( known.equals( pathType ) ) {
+                return known;
+            }
+            if ( known.equalsIgnoreCase( pathType ) ) {
+                sameButCase = known;
+            }
+        }
+        if ( sameButCase != null ) {
+            throw new IllegalArgumentException( "Unknown deep link path type \"" + pathType
+                    + "\": path types are case sensitive, did you mean \"" + sameButCase + "\"?" );
+        }
+        throw new IllegalArgumentException( "Unknown deep link path type \"" + pathType + "\"" );
+    }
+
 }
